When saving or reading a phone line's record fails, nothing is recorded anywhere. A failed save just returns false, and a failed read just returns null, for reasons that cannot be told apart. Failures should leave a log entry that names the file and the cause, so storage problems can be diagnosed. Return values and on-screen behaviour must stay exactly as they are.

Right now writeNumberInfo ends with an empty `catch (IOException e)` and then returns false. A caller such as the edit screen only learns that saving failed. It never learns which file was involved or what the exception said. The summary step is just as quiet. `return storeSummaryData();` passes back false when the summary could not be rewritten, even though the per-number file has already been written by then. From the outside that looks the same as a complete failure, but it leaves the two files out of step. readNumberInfo has the same problem in a worse form. It returns null when no file exists for the number, and also when opening or reading throws. Both catch blocks are empty, so a missing record and an unreadable one cannot be told apart.

I want to use android.util.Log with one class tag, and not toasts. loadSummaryData already shows toasts, but readNumberInfo is called from inside writeNumberInfo as well as from activities. A toast there would add visible behaviour the task rules out, and could show twice for one save. Logcat entries change nothing a caller observes. Every method keeps its return value, and no exception is rethrown.

At each point I log the following. When the record write throws, writeNumberInfo logs an error with the full path, built as logDir plus the number plus ".txt", and the exception. I rebuild the path because `save` is declared inside the try block and is out of scope in the catch. When storeSummaryData returns false, I keep its result in a local variable, log a warning saying the record file was written but the summary was not, and return that same boolean. In readNumberInfo, a missing file gets a debug line, since that is an ordinary outcome for a number that has never been saved. A FileNotFoundException gets a warning, because the existence check passed just before, so the file probably vanished or became unreadable in between. Any other IOException gets an error with the path. Every message carries the number or the path, which is what anyone reading the log will need first.

Two examples. First, a save of "09012345678" when the storage folder cannot be written. Today it returns false and leaves no trace. Afterwards it still returns false, and logcat holds an error naming logDir + "09012345678.txt", with the stack trace. Second, readNumberInfo("9") when no such file exists. Today it returns null silently. Afterwards it still returns null and logs a debug line saying there is no record file for 9 under logDir.

The edge cases are about keeping the results intact. The boolean from storeSummaryData has to be returned as is, not recomputed. The new else branch in readNumberInfo must leave numberInfo null. Robolectric shadows Log, so the existing tests that write and read records should run unchanged. A focused test could make the storage folder unwritable, call writeNumberInfo, and check through ShadowLog both that the result is false and that an error entry with the record path was recorded. A second test could read a number that was never saved and check for the debug entry alongside the null return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -28,6 +29,11 @@
  * データの保存・読み込みを担当するクラス
  */
 public class DataManager {
+    /**
+     * Tag for diagnostic log output about reading and writing the data files.
+     */
+    private static final String TAG = "DataManager";
+
     /**
      * Used both to look up string resources for log labels and to show toasts.
      */
@@ -315,9 +321,14 @@
             }
             summary.add(0, number);
             // The return value reflects only the summary write; by this point the record file has
-            // already been written.
-            return storeSummaryData();
+            // already been written, so a failure here is logged as a partial save.
+            boolean stored = storeSummaryData();
+            if (!stored) {
+                Log.w(TAG, "Record file for " + number.getNumber() + " was written but " + logDir + "summary.txt could not be updated");
+            }
+            return stored;
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write " + logDir + number.getNumber() + ".txt", e);
         }
         // Reached only after an IOException from either file write, which is otherwise ignored.
         return false;
@@ -414,9 +425,15 @@
                 br.close();
                 isr.close();
                 fis.close();
+            } else {
+                Log.d(TAG, "No record file for " + number + " in " + logDir);
             }
         } catch (FileNotFoundException e1) {
+            // The file existed a moment earlier, so it was probably removed or became unreadable
+            // in between.
+            Log.w(TAG, "Record file for " + number + " could not be opened", e1);
         } catch (IOException e2) {
+            Log.e(TAG, "Failed to read " + logDir + number + ".txt", e2);
         }
 
         return numberInfo;
